The partner home page keeps showing the previous application status while it loads a fresh one. Its button stays live the whole time. This happens on first open and every time the user comes back to the page. A user who has just submitted an application and returns can tap "申请成为合伙人" before the new status arrives, and start a second application. If a response comes in late, it can overwrite a newer status.

While the status is unknown, the page should say it is loading. Tapping the button then should re-check the status instead of opening the edit page. Only the newest response may decide what the page shows.

The page works from a single field, `editType`, which starts as "apply". `getPartner` fires `accountProfile()`, and in `onSuccess` it maps `getMerchantUserStatus()` to one of four combinations of `editType`, state text and button label. `onClick` always navigates with whatever `editType` holds at that moment. The fetch runs in `initData` and again in `onRestart`, so the page does refresh after the user returns from the edit page. The weakness is the window between sending the request and getting the answer. During that window the page shows the old state and the button acts on it.

Here is a concrete case. A user with no application opens the page. The status comes back null and falls to the last branch, so `editType` is "apply" and the button reads "申请成为合伙人". The user submits an application on the edit page and comes back. `onRestart` sends a new request, but until it returns the button still reads "申请成为合伙人", and a tap opens the edit page with "apply". That starts a fresh application, although the server is about to answer "wait", which maps to "display", the locked view. On first open the same window exists: the initial "apply" value is a guess, not a fact, and a tap before the response uses it.

There is a second, quieter problem. Requests are not ordered. If the user leaves and returns quickly, the request from `initData` and the one from `onRestart` can both be in flight. Whichever answers last wins, even if it is the older one. A slow first response can then put back a status that is no longer true.

I want the page to have an explicit "unknown" state. I make `editType` nullable, and null means "not known yet". At the start of every `getPartner` I put the page into that state: the state text becomes "正在获取申请状态", the button label becomes "刷新", and `editType` is cleared. `onClick` checks for null. In that case it calls `getPartner()` again and does not navigate. Only once a response has set `editType` does the button open the edit page, and it opens it with a value that came from the server in this visit.

I considered two other approaches. One is to disable the button while loading. But this file only overrides `onSuccess` on `CommonCallback`, and I don't want to rely on a failure hook I am not already using. If a request failed, a disabled button would leave the user stuck with no way to retry. A button that stays enabled and re-fetches covers that case: the label says "刷新", and a tap does exactly that. The other approach is to keep the old state visible and only block navigation. That would show a label that promises an action the tap does not perform, which is more confusing than an honest loading state.

For ordering I keep a counter, `requestSeq`. Each `getPartner` takes `++requestSeq` into a final local. The callback returns early unless its number is still the latest. This drops stale responses without cancelling calls, and I don't need to know anything about the call object beyond `enqueue`. It also makes repeated taps on "刷新" harmless. Several requests may be in flight, but only the last one sent updates the page.

While doing this I pull the status mapping out of the anonymous callback into `showStatus(String)`. It uses a small `setState(type, state, button)` that sets all three values together, and `showLoading()` uses the same trio of fields. The four branches keep their exact conditions, texts and `editType` values: "wait" gives "display" with "申请审核中"/"查看申请", "refuse" gives "refuse", "agree" gives "agree", and anything else, including a null body or a null status, gives "apply" with "您还不是合伙人"/"申请成为合伙人". Putting the three assignments in one helper keeps text and type from drifting apart. The comment on the fallback branch moves along with the mapping.

The file header says a click always opens the edit page with `editType`, and that is no longer true. I rewrite that part to describe the loading state, the re-check on tap, and the dropping of outdated responses. The Javadoc on the field now mentions that null means unknown.

Some edge cases. `showLoading` touches `mBinding`, so `getPartner` must not run before `initView`. The base class probably calls `initView` before `initData`, as the existing code already relies on `mBinding` inside the callback. `onRestart` only happens after creation, so the binding exists there. If a response arrives for an old sequence number, the page stays in loading until the newest one lands, which is the intended result. A tap during loading sends one more request and bumps the counter, so any earlier in-flight response is ignored.

A test should pin down several things. Right after opening, before the response arrives, the state text is "正在获取申请状态" and the button reads "刷新". A click in that state starts no edit activity and issues another `accountProfile` call. After a "wait" response, the button reads "查看申请" and a click passes "display". When two responses arrive out of order, only the later request's status shows. Callers that start this page need nothing new. Tests that click the button must now wait for the status response first, because a click before that no longer opens the edit page. That is exactly the behaviour this task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's partner application status and one button whose label and target depend on it.
  * getPartner loads the account profile and maps its merchant status to a status text, a button
- * label and editType. A click opens the edit page with editType. The status is fetched in initData
- * and again in onRestart, so coming back from the edit page after a submission shows the new
- * state.
+ * label and editType. The status is fetched in initData and again in onRestart, so coming back
+ * from the edit page after a submission shows the new state. While a fetch is pending the page
+ * shows a loading text, editType is null and a click fetches again instead of opening the edit
+ * page; once a status is known, a click opens the edit page with editType. Only the newest fetch
+ * may update the page, so a late answer to an older request is dropped.
  */
 package com.alretra.yidao.activity;
 
@@ -25,9 +27,13 @@
 
     private ActivityApplyPartnerHomeBinding mBinding;
     /**
-     * 编辑页的type：apply/refuse/agree/display
+     * 编辑页的type：apply/refuse/agree/display；为null表示申请状态尚未获取到
      */
-    private String editType = "apply";
+    private String editType;
+    /**
+     * 最近一次状态请求的序号，用于丢弃过期的返回
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -58,36 +64,55 @@
     }
 
     private void getPartner() {
+        final int seq = ++requestSeq;
+        showLoading();
         HttpUtil.getUserService().accountProfile().enqueue(new CommonCallback<GetPartnerResponse>() {
             @Override
             public void onSuccess(GetPartnerResponse result) {
-                // A null body, a null status or an unknown status falls to the last branch. For
-                // example, "wait" maps to "display", the mode in which the edit page locks its
-                // fields.
-                String status = result == null ? null : result.getMerchantUserStatus();
-                if ("wait".equals(status)) {
-                    editType = "display";
-                    mBinding.tvState.setText("申请审核中");
-                    mBinding.btnSubmit.setText("查看申请");
-                } else if ("refuse".equals(status)) {
-                    editType = "refuse";
-                    mBinding.tvState.setText("申请未通过");
-                    mBinding.btnSubmit.setText("重新申请");
-                } else if ("agree".equals(status)) {
-                    editType = "agree";
-                    mBinding.tvState.setText("您已是合伙人");
-                    mBinding.btnSubmit.setText("修改信息");
-                } else {
-                    editType = "apply";
-                    mBinding.tvState.setText("您还不是合伙人");
-                    mBinding.btnSubmit.setText("申请成为合伙人");
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，这次的返回已过期
+                    return;
                 }
+                showStatus(result == null ? null : result.getMerchantUserStatus());
             }
         });
     }
 
+    /**
+     * 状态获取中：清空editType，按钮点击时重新获取
+     */
+    private void showLoading() {
+        setState(null, "正在获取申请状态", "刷新");
+    }
+
+    private void showStatus(String status) {
+        // A null body, a null status or an unknown status falls to the last branch. For
+        // example, "wait" maps to "display", the mode in which the edit page locks its
+        // fields.
+        if ("wait".equals(status)) {
+            setState("display", "申请审核中", "查看申请");
+        } else if ("refuse".equals(status)) {
+            setState("refuse", "申请未通过", "重新申请");
+        } else if ("agree".equals(status)) {
+            setState("agree", "您已是合伙人", "修改信息");
+        } else {
+            setState("apply", "您还不是合伙人", "申请成为合伙人");
+        }
+    }
+
+    private void setState(String type, String state, String button) {
+        editType = type;
+        mBinding.tvState.setText(state);
+        mBinding.btnSubmit.setText(button);
+    }
+
     @Override
     public void onClick(View v) {
+        if (editType == null) {
+            // 状态还未获取到，重新获取，不进入编辑页
+            getPartner();
+            return;
+        }
         NavigationUtil.gotoApplyPartnerEditActivity(this, editType);
     }
 }
